Connecting an address does not always use the address the user submitted. Every change in the flat field is reported to statistics as a chosen flat, so half-typed and erased numbers are counted. A flat that was typed and then erased is sent as an empty string, while an untouched one is sent as null. The outcome events take the address from the form when the response arrives, and print "null" for a missing flat. Request and statistics should both describe the address as submitted, leave out missing parts, and report the flat only on submission, when there is one.

The form keeps its state in mutable fields, and the flat is the odd one among them. Town, street and house are picked whole, but the flat is typed. The presenter treats the typed text as if it were a finished choice, and three separate errors follow from that, all about the same question: which address did the user actually submit?

The first error is in onFlatNumberChanged. It stores the value and at once logs "ЖКХ. Выбор квартиры в профиле" with that value. The activity calls it from afterTextChanged on the flat field, passing the trimmed text, so it runs on each change and not when the user is done. Someone typing 125 produces three events, with "1", "12" and "125". Two of those flats were never chosen. Erasing the field then adds more, the last of them with an empty number.

The second error is in what gets sent. onConnectAddressClicked copies chosenFlat into ConnectAddressRequest unchanged. If the user never touches the field, the flat is null. If they type 12 and delete it, chosenFlat is "" and that is what goes out. On screen both cases are the same empty field, yet the request differs depending on typing history. I can't tell from here how the server treats an empty string, but null is already what it gets for a house without a flat, so using null in both cases introduces no new value.

The third error is in the callback. All three outcome events build their address text from chosenTown, chosenStreet, chosenHouse and chosenFlat inside the lambda, which is when the response arrives, not when the request left. The fields are public and mutable, and nothing in the callback ties them to the request. The waiting state probably keeps the user away from the form in most cases, but the correctness of the statistics shouldn't depend on how a view draws its progress indicator.

The same template also interpolates nullable values directly. With a town "Кемерово", a street "ул. Весенняя", a house "5" and no flat, the present lines give "Кемерово ул. Весенняя 5 null". With a flat typed and erased, they give the same text ending in a bare space. So one house can appear in the statistics under two spellings, and neither of them is right.

The remedy I want is one reading of the form, at the moment of the click. A small private holder, AddressSubmission, carries the request, the normalised flat and the readable address. takeSubmission builds it, and everything after that uses the holder and never goes back to the fields. The request and the statistics then cannot disagree, because they come from the same values read together.

I considered normalising the flat inside onFlatNumberChanged instead, storing null for an empty text. That would fix the request for the usual route, but chosenFlat is a public var and can be assigned directly. It would also do nothing about the late reads. Normalising where the value is consumed covers every way it can get there, and it leaves the field itself holding exactly what was typed, in case something reads it.

I also considered delaying the flat event with a debounce. That needs a timer and a guess at how long a person pauses, and it can still report a number that is corrected later. The click is a definite signal, so the event belongs there. The price is that a flat typed by someone who never submits is no longer counted. I think that is right for an event about choosing a flat, but anyone reading these figures will see the count fall, so the task has to say it openly.

Missing ids keep their present treatment. Today a missing town, street or house id returns silently, before any waiting state is shown. takeSubmission returns null in the same cases and the click handler returns on that, so no request, waiting state or statistics event follows. In particular, the flat event must come after this check, or an incomplete form would report a flat for an address that was never sent.

For the readable address I collect the three names and the flat, drop whatever is null or empty, and join the rest with single spaces. The full case is unchanged: "Кемерово", "ул. Весенняя", "5" and "12" still give "Кемерово ул. Весенняя 5 12". Without a flat, the result becomes "Кемерово ул. Весенняя 5", whether the field was never used or was typed in and cleared. The attribute key and the three event names stay as they are, so existing reports keep matching.

For the flat I use isNotBlank as the test. The activity already trims, so in practice this means the empty string, but a value of only spaces assigned directly carries no flat either. A value that does contain something is passed on untouched, without a second trim, because changing the content of a real flat number isn't part of this.

Taking a snapshot might suggest blocking a second click while a request is running. I leave that alone. The existing test submits the same flat twice in a row and expects the server's message for the second attempt, so repeated submissions are legitimate, and a blocking flag would bring its own question of when to reset it. Each submission simply takes its own snapshot, and each reports its own flat.

A test should capture the request passed to connectAddress. With all three levels picked, calling onFlatNumberChanged("12") and then onFlatNumberChanged("") before the click should yield a null flat, and so should never calling it. With "12" left in place, the flat should be "12". A click with no street should send nothing. These are the cases where a later simplification could quietly bring the raw field back.

The timing case needs a repository stand-in that holds on to the subscriber. Submit with flat 12, change the flat to 14, then deliver the response: the present lines log an address ending in 14, while the snapshot still ends in 12. StatHelper is called statically, so asserting on the events probably needs some way to observe it, which I would have to check. The comments also have to follow, since the header says that picks are logged and the click handler's doc says the flat is passed on as is; the second of those stops being true.

@@ -1,10 +1,12 @@
 /*
  * Drives the address-connection form, where the user picks a town, then a street in that town,
  * then a house on that street, and may type a flat number. Each pick is stored in a presenter
- * field, shown through the view state and logged to StatHelper. validateData then decides whether
- * the connect button is enabled. Offer consent is kept in ConnectAddressActivity.isOfferAccepted
- * and also sent to the repository. onConnectAddressClicked sends the chosen ids, shows a waiting
- * state, and routes the response to the unavailable, success or confirmation screen.
+ * field, shown through the view state and logged to StatHelper. The typed flat is only stored,
+ * and is logged when the address is submitted. validateData then decides whether the connect
+ * button is enabled. Offer consent is kept in ConnectAddressActivity.isOfferAccepted and also
+ * sent to the repository. onConnectAddressClicked reads the form once, sends the chosen ids,
+ * shows a waiting state, and routes the response to the unavailable, success or confirmation
+ * screen. The outcome is logged with the address that was sent, not with the current form.
  */
 package info.raldevex.ko.presentation.jkh.connect_address
 
@@ -42,6 +44,10 @@
     var chosenTown: JkhAddressEntity? = null
     var chosenStreet: JkhAddressEntity? = null
     var chosenHouse: JkhAddressEntity? = null
+    /**
+     * Raw text of the flat field. Null means it was never touched, and an empty string means it
+     * was typed and then erased. Both stand for an address without a flat, see takeSubmission.
+     */
     var chosenFlat: String? = null
 
     fun offerRejected() {
@@ -149,26 +155,29 @@
         }
     }
 
+    /**
+     * Runs on every change of the text, so the value may be a half-typed number. It is only
+     * stored here. The flat is logged once the address is submitted.
+     */
     fun onFlatNumberChanged(chosenFlat: String) {
         this.chosenFlat = chosenFlat
 
-        StatHelper.logStat("ЖКХ. Выбор квартиры в профиле",
-            StatAttr().put("ЖКХ - Номер квартиры", chosenFlat))
-
         validateData()
     }
 
     /**
-     * A missing town, street or house id returns without any message. The flat may be null and is
-     * passed on as is.
+     * A missing town, street or house id returns without any message. The form is read once, at
+     * the click, and the response is handled with that submission only, because the fields may
+     * have changed by the time it arrives.
      */
     fun onConnectAddressClicked() {
-        val cityId = chosenTown?.id ?: return
-        val streetId = chosenStreet?.id ?: return
-        val houseId = chosenHouse?.id ?: return
-        val flat = chosenFlat
-
-        val request = ConnectAddressRequest(cityId, streetId, houseId, flat)
+        val submission = takeSubmission() ?: return
+
+        if (submission.flat != null) {
+            StatHelper.logStat("ЖКХ. Выбор квартиры в профиле",
+                StatAttr().put("ЖКХ - Номер квартиры", submission.flat))
+        }
+
         viewState.wait(true)
         repository.connectAddress(SubRX { result, error ->
             viewState.wait(false)
@@ -182,9 +191,8 @@
                 // The == false test lets a null isAvailable count as available, so it goes on to
                 // the confirmation check.
                 if (result.isAvailable == false) {//нет сервиса ЖКХ
-                    StatHelper.logStat("ЖКХ. Добавление адреса неподключенного к приложению",
-                        StatAttr().put("ЖКХ - Адрес (город + улица + дом + квартира)",
-                        "${chosenTown?.name} ${chosenStreet?.name} ${chosenHouse?.name} $chosenFlat"))
+                    logSubmissionStat("ЖКХ. Добавление адреса неподключенного к приложению",
+                        submission)
 
                     viewState.showAddressNotAvailable(true)
                 } else {
@@ -196,20 +204,59 @@
                         ?.firstOrNull()
 
                     if (currentConfirmType == null) {
-                        StatHelper.logStat("ЖКХ. Успешное добавление адреса",
-                            StatAttr().put("ЖКХ - Адрес (город + улица + дом + квартира)",
-                                "${chosenTown?.name} ${chosenStreet?.name} ${chosenHouse?.name} $chosenFlat"))
+                        logSubmissionStat("ЖКХ. Успешное добавление адреса", submission)
 
                         viewState.showSuccessConnectAddress()
                     } else {//нужно подтвеждение адреса
-                        StatHelper.logStat("ЖКХ. Подтверждение адреса. Начало",
-                            StatAttr().put("ЖКХ - Адрес (город + улица + дом + квартира)",
-                                "${chosenTown?.name} ${chosenStreet?.name} ${chosenHouse?.name} $chosenFlat"))
+                        logSubmissionStat("ЖКХ. Подтверждение адреса. Начало", submission)
 
                         viewState.showNeedConfirmAddressScreen(result)
                     }
                 }
             }
-        }, request)
-    }
+        }, submission.request)
+    }
+
+    /**
+     * Reads the form into one submission. Returns null when the town, street or house has no id,
+     * since such an address cannot be sent.
+     */
+    private fun takeSubmission(): AddressSubmission? {
+        val cityId = chosenTown?.id ?: return null
+        val streetId = chosenStreet?.id ?: return null
+        val houseId = chosenHouse?.id ?: return null
+
+        // An erased flat is stored as an empty string. It is the same address as one whose flat
+        // was never typed, so both are sent as null.
+        val flat = chosenFlat?.takeIf { it.isNotBlank() }
+
+        // Missing parts are left out, so a house without a flat gives "town street house".
+        val title = listOf(chosenTown?.name, chosenStreet?.name, chosenHouse?.name, flat)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(" ")
+
+        return AddressSubmission(
+            ConnectAddressRequest(cityId, streetId, houseId, flat),
+            flat,
+            title
+        )
+    }
+
+    /**
+     * Logs an outcome of connecting together with the address it belongs to.
+     */
+    private fun logSubmissionStat(event: String, submission: AddressSubmission) {
+        StatHelper.logStat(event,
+            StatAttr().put("ЖКХ - Адрес (город + улица + дом + квартира)", submission.title))
+    }
+
+    /**
+     * The address as it stood when the connect button was clicked. The request and the texts for
+     * the statistics are built together, so later changes in the form do not affect them.
+     */
+    private class AddressSubmission(
+        val request: ConnectAddressRequest,
+        val flat: String?,
+        val title: String
+    )
 }
